The theme builder tests only build host themes whose light and dark modes receive identical overrides. Hosts can brand the two modes differently, and nothing here would notice if a colour from one mode reached the other, because both modes expect the same primary. Please cover a host that uses a different primary for dark. Colours derived from primary must follow the primary of their own mode, overriding one mode must leave the other at its defaults, and such a theme must also survive the JSON round trip. The existing checks should all stay.

The fixture for these tests is hostTheme, which builds a theme by running one block over listOf(light, dark). Inside that block, hostPrimary is assigned to colors.primary and hostBackground to lists.backgroundColor, so both mode builders end up with the same values. That is a fair picture of a host with a single brand colour. It also means that every host theme built by this helper has the same primary in light and dark.

That symmetry hides a whole class of mistakes. The header says that unset colours derived from primary follow the host's primary, but a derived colour has two candidate sources, namely the primary of its own mode and the primary of the other mode. As long as the two are equal, a test cannot tell which one was read. The builder exposes light and dark as separate objects, so a host can legitimately give them different values, and that is the case I want the tests to pin down.

A concrete input shows the gap. Suppose the build step filled the dark buttons.backgroundColor from the light primary by mistake. With the present fixture the light primary is #FF0A7D3E and so is the dark one, so the wrong lookup still yields #FF0A7D3E, which is exactly what a check against hostPrimary expects. If the dark primary is #FF5FD693 instead, the same mistake yields #FF0A7D3E where #FF5FD693 is expected, and the assertion fails.

The smallest way to get there is to let hostTheme take the dark primary as a parameter that defaults to hostPrimary. A call without arguments then assigns the same four colours to each mode as it does now, so the tests that call hostTheme() keep their meaning. I considered a second, separate fixture, but it would repeat the name and the other three overrides, and the two copies could drift apart. I also considered giving the shared fixture two primaries for everyone, but that would take away the single-brand case, which deserves to stay covered.

Inside the helper, each mode builder has to be paired with its primary. A list of pairs destructured in the forEach keeps the single shared block, so the background, the live chip border and the title colour are still written once for both modes. I call the destructured value modePrimary because the block runs inside mode.apply, where a more general name could be confused with a member of the builder. The comment that promises identical overrides stops being true in general, so it has to say that only primary may differ, and the header needs the same correction.

The first new case builds a theme with hostDarkPrimary and checks both modes against their own primary: colors.primary itself, the circular tile's unreadIndicatorColor, the rectangular tile's unreadIndicator.backgroundColor and buttons.backgroundColor. None of the last three is set by the host, so they show where the derivation reads from. The case also checks that hostBackground still reaches both modes, which confirms that the background override is still shared between them.

The second new case covers a host that touches just one mode. Here hostTheme is the wrong tool, because it always writes to both, so the case uses UiThemeBuilder directly. One theme overrides only dark and another overrides only light, and the untouched mode is compared with the same mode of a theme built without any overrides. Comparing the whole mode is stronger than picking a few fields, since a leak into any field that takes part in equality would show up. It relies on the modes comparing by value, which is probably so, because the round-trip test already compares whole themes with assertEquals after decoding.

A comparison with the defaults alone would also pass if the builder ignored the overrides altogether. For that reason the same case checks that the overridden mode really carries hostBackground and that its buttons.backgroundColor takes the primary given to that mode. Running it in both directions matters as well, because a leak from light into dark would not be caught by a theme that only overrides dark.

The serialization test has a milder version of the same weakness. It round-trips only hostTheme(), so if the dark primary were lost and restored from the light one, the decoded theme would still hold #FF0A7D3E in both places and compare equal. Round-tripping the theme with #FF5FD693 in dark as well makes that loss visible. I keep the original theme in the list, so the check that exists today still runs with the same input.

The tests for activeTheme need no change. Their assertSame calls compare instances rather than colours, so two modes with an equal primary cannot be mistaken for each other there. Nothing outside the tests has to move either: the new cases use the builder properties and theme properties that these tests already use, and no new import is needed. If one of the cases does fail, the fault probably lies in how the builder resolves its defaults, and that should be fixed there rather than by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds UiThemes with UiThemeBuilder the way a host provider would, applying the same overrides
- * to the light and dark modes. The tests check that host colours reach both modes, that unset
- * colours derived from primary follow the host's primary, and that each mode keeps its own
+ * to the light and dark modes, optionally with a separate primary for dark. The tests check that
+ * host colours reach both modes, that unset colours derived from primary follow the primary of
+ * their own mode, that overriding one mode leaves the other alone, and that each mode keeps its own
  * defaults. They also check that a theme survives a JSON round trip and that activeTheme picks a
  * mode from the list style and the system night qualifier.
  */
@@ -26,18 +27,22 @@
 class UiThemeBuilderTest {
 
     private val hostPrimary = Color.parseColor("#FF0A7D3E")
+    private val hostDarkPrimary = Color.parseColor("#FF5FD693")
     private val hostBackground = Color.parseColor("#FF101820")
 
-    /** As the host app's provider builds it: the same overrides into light and dark. */
-    private fun hostTheme(): UiTheme = UiThemeBuilder().apply {
+    /**
+     * As the host app's provider builds it: the same overrides into light and dark. A host that
+     * brands the modes differently passes its own [darkPrimary].
+     */
+    private fun hostTheme(darkPrimary: Int = hostPrimary): UiTheme = UiThemeBuilder().apply {
         name = "host"
-        // The same block runs on both mode builders, so light and dark get identical overrides.
-        listOf(light, dark).forEach { mode ->
+        // The same block runs on both mode builders, so only primary can differ between them.
+        listOf(light to hostPrimary, dark to darkPrimary).forEach { (mode, modePrimary) ->
             mode.apply {
                 // `value.let(property::set)` assigns the colour through a bound property reference
                 // on the nested builder.
                 hostBackground.let(lists::backgroundColor::set)
-                hostPrimary.let(colors::primary::set)
+                modePrimary.let(colors::primary::set)
                 Color.RED.let(tiles.circularTile.liveChip::unreadBorderColor::set)
                 Color.YELLOW.let(tiles.rectangularTile.title::textColor::set)
             }
@@ -66,6 +71,21 @@
     }
 
     @Test
+    fun eachModeFollowsItsOwnPrimary() {
+        val theme = hostTheme(darkPrimary = hostDarkPrimary)
+
+        listOf(theme.light to hostPrimary, theme.dark to hostDarkPrimary).forEach { (mode, primary) ->
+            assertEquals(primary, mode.colors.primary)
+            // not set by the host: these take colors.primary of the same mode
+            assertEquals(primary, mode.tiles.circularTile.unreadIndicatorColor)
+            assertEquals(primary, mode.tiles.rectangularTile.unreadIndicator.backgroundColor)
+            assertEquals(primary, mode.buttons.backgroundColor)
+            // The other overrides are still shared by both modes.
+            assertEquals(hostBackground, mode.lists.backgroundColor)
+        }
+    }
+
+    @Test
     fun unsetColoursKeepEachModesDefault() {
         // No overrides at all: every value is the default of its mode.
         val theme = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK)
@@ -78,11 +98,35 @@
     }
 
     @Test
+    fun overridesInOneModeLeaveTheOtherAtItsDefaults() {
+        val defaults = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK)
+        val darkOnly = UiThemeBuilder().apply {
+            hostBackground.let(dark.lists::backgroundColor::set)
+            hostDarkPrimary.let(dark.colors::primary::set)
+        }.build(ThemeType.LIGHT_AND_DARK)
+        val lightOnly = UiThemeBuilder().apply {
+            hostBackground.let(light.lists::backgroundColor::set)
+            hostPrimary.let(light.colors::primary::set)
+        }.build(ThemeType.LIGHT_AND_DARK)
+
+        assertEquals(defaults.light, darkOnly.light)
+        assertEquals(defaults.dark, lightOnly.dark)
+        // The overridden mode did take the host's colours.
+        assertEquals(hostBackground, darkOnly.dark.lists.backgroundColor)
+        assertEquals(hostDarkPrimary, darkOnly.dark.buttons.backgroundColor)
+        assertEquals(hostBackground, lightOnly.light.lists.backgroundColor)
+        assertEquals(hostPrimary, lightOnly.light.buttons.backgroundColor)
+    }
+
+    @Test
     fun aBuiltThemeSurvivesSerialization() {
-        val theme = hostTheme()
-        // Equality after encoding and decoding shows that every field of the built theme is
-        // serialised.
-        assertEquals(theme, Json.decodeFromString(UiTheme.serializer(), Json.encodeToString(UiTheme.serializer(), theme)))
+        // The second theme has a different primary in each mode, so neither can stand in for the
+        // other after decoding.
+        listOf(hostTheme(), hostTheme(darkPrimary = hostDarkPrimary)).forEach { theme ->
+            // Equality after encoding and decoding shows that every field of the built theme is
+            // serialised.
+            assertEquals(theme, Json.decodeFromString(UiTheme.serializer(), Json.encodeToString(UiTheme.serializer(), theme)))
+        }
     }
 
     /**
